The recording page does not hold up when its view is rebuilt or the record button is tapped quickly. Every time the view is built it resets resolution, audio and orientation to 1080p, audio on and portrait, so whatever the user picked in the popups is lost. If the view is rebuilt during a recording, the elapsed-time timer is not reliably resumed. A quick double tap on the record button can send the same start command twice and queue the timer task twice. The page should keep the user's choices, resume the timer, and ignore accidental repeat taps.

Right now initView calls SettingManager.setResolutionMode(RES_1080P), setRecMute(false) and setIsLandscape(false) unconditionally, and the comment above those calls admits it: any value set elsewhere is overwritten each time the view is built. The resolution, audio and orientation popups exist so the user can change exactly these values, and their listeners probably write them through SettingManager. Any rebuild of the fragment's view, such as returning from another page in a view pager or a configuration change, silently throws the choice away. If the user picked 720p with audio muted and then navigates back, the next recording runs at 1080p with audio.

The defaults are legitimate on first use, so I want to keep them, but only once. The question is where to remember that they were applied. SettingManager is used through static setters, so its values live as long as the process. An instance field on the fragment would not match that, because the fragment object itself can be replaced while the process lives, and a new instance would reapply the defaults. Saving a flag in the instance state bundle is wrong the other way round. It would survive process death while SettingManager's static values reset, and the defaults would then never be applied. A private static boolean, sDefaultSettingsApplied, has exactly the same lifetime as the settings it guards, so that is what I use.

PqMode is different. The existing comment ties CUSTOM quality to the resolution chosen on this page. The resolution choice only means anything in that mode, so I keep setPqMode(PqMode.CUSTOM) outside the once-only block and leave it running on every build as it does today. The header comment and the comment inside initView both describe the old "always overwrite" behaviour, so both have to be rewritten to say the defaults apply only on the first build in the process.

The second problem is the timer. The comment in onDestroyView says initView adds the listener again and restarts the timer when the view is rebuilt. initView does re-add the listener and calls mStateListener.onStateChanged with the current state. Whether that call posts mTaskUpdateTime depends on StateChangeListener, which probably reaches the handler and runnable through the static accessors, and that still has to be checked. Meanwhile onDestroyView always cancels the timer. If the listener does not repost it, a page rebuilt mid-recording shows a frozen time. I want initView itself to guarantee the restart. After the listener call, if the recorder's state is not 1, the page queues the timer. That uses the same split clickRecording already uses, where 1 is the only state that starts a recording and everything else is treated as recording in progress.

Restarting from initView raises a danger the code already has in clickRecording. Handler.post does not deduplicate. Posting the same Runnable instance twice queues it twice, and removeCallbacks only helps if someone calls it. If the listener also posts the timer and initView then posts again, or if the start branch runs twice, two runs of mTaskUpdateTime end up queued. If the task reposts itself each tick, which is probably how it keeps counting, that becomes two parallel chains and the displayed time updates twice per tick. So the posting itself has to be idempotent. A startUpdateTimer helper first calls mHandler.removeCallbacks(mTaskUpdateTime) and then posts. A stopUpdateTimer helper just removes. All run on the handler's looper, the main thread, so nothing can slip in between the remove and the post. Whatever else posted the runnable before, exactly one run is queued afterwards. The field comment on mTaskUpdateTime, which says the same instance is both posted and removed, stays true.

With the helper in place, the start branch of clickRecording, the stop branch and onDestroyView all go through it instead of calling mHandler directly. The static accessors getHandler and getTaskUpdateTime stay exactly as they are, because other code reaches the fragment's fields through them and a listener holding the fragment must keep getting the same handler and the same runnable.

The third problem is the record button. clickRecording reads mScreenRecorder.state and, when it is 1, calls ScreenShotEntry.screenRecStartRecord and posts the timer. Starting a screen recording goes through a service and usually a capture permission prompt, so the state does not leave 1 the moment the call returns. A second tap a few hundred milliseconds later still reads 1 and sends a second start request. Stopping has the same shape: a second tap after a stop may still see a recording state and send STOP_REC again.

I considered disabling ivRecording after a command and enabling it again when the state changes. The catch is that state changes arrive through StateChangeListener, which lives in another class, and some starts never change the state at all, for example when the user declines the capture prompt. Then the button would stay dead. A time-based guard heals itself. After a start or stop command is actually sent, further taps within RECORD_COMMAND_INTERVAL_MS, one second, are ignored. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make the guard block for hours or never block. That needs an import of android.os.SystemClock. mLastRecordCommandTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The guard is checked at the top of clickRecording, but the timestamp is written only in the two places where a command really goes out. That matters for the five-second rule. When the stop is refused because getElapsedTime is below 5 * 1000, the toast is shown and nothing is recorded. A user who keeps tapping during the first five seconds still gets the stop_before_5s message each time, rather than having some taps swallowed silently by the new guard.

Two examples show the new behaviour. Take state 1 and two taps 300 ms apart. Today the first tap sends a start and posts the timer, and so does the second, giving two start requests and two queued timer runs. With the new lines the first tap sends a start, queues one timer run and records the time. For the second tap, now minus the last command time is 300, which is below 1000, so it returns before reading the state. Now take a recording at an elapsed time of 3200 ms, so the state is not 1. Today and afterwards the tap shows the toast and returns with recording and timer running. At 6000 ms the next tap passes the guard, because the last command was the start more than a second earlier. It then sends STOP_REC and cancels the timer through stopUpdateTimer.

There are edge cases. The guard is per fragment instance, so a freshly built fragment accepts the first tap immediately, which is fine because there is no stale tap to protect against. A start that is cancelled at the permission prompt leaves the state at 1 and the timer running, exactly as today. The guard does not change that, and it only delays a retry by at most one second. The state-not-1 check in initView is the same assumption clickRecording already makes. Any non-1 state counts as a recording in progress, so a page built while the recorder sits in such a state starts the timer, just as a tap there would go to the stop branch.

Callers see no API change. No public or static signature moves, and the casts to RecordScreenFragment through ConfirmListener and CallbackHandler targets still get the same fragment with the same accessors. The visible differences are intended. Popup choices survive view rebuilds, the timer resumes on a rebuilt page during recording, and record taps within one second of a sent command do nothing.

A test should pin down three things. After one initView, a changed resolution survives a second initView on a new fragment instance, while PqMode is still CUSTOM. Two calls to clickRecording within one second at state 1 produce a single start request and a single queued timer run. Calling initView while the state is not 1 leaves exactly one queued run of mTaskUpdateTime, even if the listener has already posted it.

@@ -1,16 +1,19 @@
 /*
- * Controls screen recording from one page. initView fixes the recording settings, adds a state
- * listener to the shared recorder manager and calls the listener once with the current state. The
- * record button starts recording and posts a timer task when the state is 1. Otherwise it stops
- * recording, but only after at least five seconds have passed. Four other buttons open the
- * resolution, audio, orientation and floating popups, and each popup object is reused across
- * openings. Static accessors hand the handler, recorder and timer task to code that holds a
- * reference to this fragment.
+ * Controls screen recording from one page. initView applies the default recording settings only the
+ * first time the page is built in the process, adds a state listener to the shared recorder
+ * manager, calls the listener once with the current state and resumes the timer task when a
+ * recording is already running. The record button starts recording and posts the timer task when
+ * the state is 1. Otherwise it stops recording, but only after at least five seconds have passed.
+ * A tap within one second of the previous start or stop command is ignored, and the timer task is
+ * never queued more than once. Four other buttons open the resolution, audio, orientation and
+ * floating popups, and each popup object is reused across openings. Static accessors hand the
+ * handler, recorder and timer task to code that holds a reference to this fragment.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,6 +73,20 @@
      */
     private RecordStateListener mStateListener = new StateChangeListener(RecordScreenFragment.this);
 
+    /**
+     * Set once the default recording settings have been applied. It is static because
+     * SettingManager holds the settings statically, so both live exactly as long as the process.
+     */
+    private static boolean sDefaultSettingsApplied = false;
+    /**
+     * Minimum gap, in milliseconds, between two commands sent from the record button.
+     */
+    private static final long RECORD_COMMAND_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last start or stop command sent from this page, 0 before the first.
+     */
+    private long mLastRecordCommandTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_record_screen;
@@ -79,11 +96,15 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.event1Layout);
         EventStatProxy.getInstance().statEvent5(getActivity(),mDataBinding.event5Layout);
-        // These static settings are applied again on every initView: 1080p, audio on, portrait.
-        // Any value set elsewhere is overwritten each time the view is built.
-        SettingManager.setResolutionMode(ResolutionMode.RES_1080P);
-        SettingManager.setRecMute(false);
-        SettingManager.setIsLandscape(false);
+        // The defaults 1080p, audio on and portrait are applied only the first time the page is
+        // built in this process. Choices made later through the resolution, audio or orientation
+        // popup are kept when the view is rebuilt.
+        if (!sDefaultSettingsApplied) {
+            SettingManager.setResolutionMode(ResolutionMode.RES_1080P);
+            SettingManager.setRecMute(false);
+            SettingManager.setIsLandscape(false);
+            sDefaultSettingsApplied = true;
+        }
         // CUSTOM quality records at the resolution chosen here.
         SettingManager.setPqMode(PqMode.CUSTOM);
         mDataBinding.ivRecording.setOnClickListener(this);
@@ -100,6 +121,12 @@
         // Calling the listener once right after adding it makes the page show the recorder's
         // current state, for example a recording that started before the view was rebuilt.
         mStateListener.onStateChanged(mScreenRecorder.state);
+        // Every state other than 1 counts as a recording in progress, as in clickRecording. The
+        // timer was cancelled in onDestroyView, so it is resumed here. startUpdateTimer keeps a
+        // single queued run even if the listener call above already posted it.
+        if (mScreenRecorder.state != 1) {
+            startUpdateTimer();
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
         }
         // Cancels any pending timer post, so the task does not keep running after the view is
         // gone.
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        stopUpdateTimer();
     }
 
     @Override
@@ -198,16 +225,24 @@
     }
 
     private void clickRecording() {
+        // A tap shortly after a start or stop command is dropped. The recorder's state changes
+        // only once the service has acted on the command, so a quick second tap would still see
+        // the old state and send the same command again. Refused stops do not count as commands.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRecordCommandTime < RECORD_COMMAND_INTERVAL_MS) {
+            return;
+        }
         int state = mScreenRecorder.state;
 
         // State 1 is the only value that starts a recording. Every other value goes to the stop
         // branch.
         if (state == 1) {
+            mLastRecordCommandTime = now;
             // 开始录屏
             ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
 
             // 开始计时
-            mHandler.post(mTaskUpdateTime);
+            startUpdateTimer();
 
         } else {
             long elapsedTime = mScreenRecorder.getElapsedTime();
@@ -218,11 +253,28 @@
                 ToastUtils.showShort(R.string.stat_screen_recorder_no_exc_cmd_before_5s);
                 return;
             }
+            mLastRecordCommandTime = now;
             // 结束录屏
             ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecAction.STOP_REC);
             // 停止计时
-            mHandler.removeCallbacks(mTaskUpdateTime);
-        }
+            stopUpdateTimer();
+        }
+    }
+
+    /**
+     * Queues the timer task to run now. Any pending run of the same instance is removed first, so
+     * repeated calls leave exactly one run queued instead of one per call.
+     */
+    private void startUpdateTimer() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Cancels every pending run of the timer task.
+     */
+    private void stopUpdateTimer() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     /**
